When one BlockGroup reports new rows, BlockAdapter compares every row of the screen, and appending a single block does the same. On long lists that is wasted work on the main thread, and rows unrelated to the change can be redrawn or moved. A group's change should affect only that group's rows, and an append only the new ones; another group's unreported rows wait for its own report or the next update. getSection should answer for the rows actually shown. A rejected value should leave the list untouched, and update should accept the adapter's own blocks.

Every change to this adapter goes through one function today. update, add and the group callback all call refresh, which flattens every block, runs DiffUtil.calculateDiff over the complete old and new lists and dispatches the result. For update that is right, because the new blocks can differ anywhere. For the other two callers the adapter already knows where the change is and discards that knowledge.

The group callback shows this most clearly. groupChanged is one shared lambda that calls refresh(true, null), so it cannot say which group called. With move detection on, DiffUtil also does an extra pass that tries to match removed rows with inserted ones. All of this happens synchronously in the call that the group makes, so it is probably on the main thread, and its cost follows the length of the screen instead of the size of the group.

The whole-list diff also affects more than time. flatten reads the items of every group, so one group's report picks up rows that another group has changed but not yet reported. Any row outside the group for which hasSameContentAs returns false is redrawn as well. If rows in two groups satisfy isSameAs with each other, the diff may even pair them and report a move across groups.

What is missing is a record of which rows each block shows. I add shownRows, a list parallel to blockList that holds a snapshot of the rows of each block as the adapter last published them. With it, a group's start position is the sum of the sizes before it, and the old side of a group's diff is its own snapshot. items stays a freshly built flat list after each change, so code that holds an earlier value of items still has a stable list.

Take the blocks H, a group G showing A, B, C, and F, and let G drop B. Today the rows H, A, B, C, F are diffed against H, A, C, F, and the removal is reported at position 2. Under the new code only A, B, C is diffed against A, C, which gives a removal at position 1 within the group. G starts at 1, so the adapter reports position 2 again. The notification is the same, but H and F are never compared.

That shift needs a ListUpdateCallback which adds the group's start to each position, because passing the adapter itself to dispatchUpdatesTo would report positions relative to the group. The insert, remove and change calls shift one position, and a move shifts both of its ends. The counts and the change payload pass through as they are. ListUpdateCallback belongs to the RecyclerView library that the file already uses, so only an import is needed.

Each group now needs a callback that knows its group, so attach sets a lambda that calls refreshGroup with that group, in place of the shared one. The life cycle of the callback stays the same: update sets it to null on the groups being replaced, and groups that are passed again get a new one. Nothing depends on all groups sharing the same function object, as far as I can judge from how groupChanged is used here.

A group can be given twice, since nothing rejects that. One report then concerns two ranges, and dispatching them one after the other means keeping positions correct between two dispatches. I prefer to fall back to the full refresh with move detection, which is exactly what happens for such a group today. If a group is no longer in blockList when it calls, because something kept the old callback, refreshGroup returns without doing anything.

For add no diff is necessary at all. The new rows go to the end, so the adapter can call notifyItemRangeInserted with the old row count and the number of new rows. With H, A, B, C shown and F appended, that is position 4 and count 1. An empty list or an empty group gives a count of zero, and then no notification is sent, which matches a diff that finds nothing. Existing rows are not read again by add, and that is a deliberate difference from today.

getSection has a related flaw. It counts a group by block.items.size at the moment of the call, while items holds the rows from the last refresh. Suppose G shows three rows but already holds five that it has not reported. Position 4 in items is F, yet the present loop lets G cover positions 1 to 5 and returns G. Counting by shownRows returns F, which is the block whose row is really at that position. The exception and its message for a position past the end keep their form.

Keeping two parallel lists only works if they cannot drift apart, and the present error path would allow that. addBlock throws for an unknown value after update has already cleared blockList and added the blocks before the bad one, so the blocks and the rows shown disagree afterwards. I therefore expand the input into a flat list first, with the same IllegalArgumentException and message, and change the state only once that has succeeded. A failed update or add then leaves the adapter as it was.

Expanding first has one more visible effect. The blocks property returns blockList itself, so update(adapter.blocks) currently clears its own argument before iterating over it and ends with an empty list. With the new order the blocks are copied before the clear, and the call shows them again with their latest rows. I regard that as a correction, because no caller can sensibly want an empty list from it, and clear exists for that purpose.

I also consider moving the diff to a background thread, which would hide the cost without lowering it. It would make update asynchronous, though, and callers such as HomeAdapter pass an onDone that runs before update returns today. Two overlapping changes would also need ordering. Narrowing the range keeps everything synchronous, leaves the signatures of update and add alone, and removes most of the work where it is avoidable.

Tests should register an AdapterDataObserver and pin the positions. A group between two rows should report an insert, a removal, a change and a move at shifted positions, and a group that goes from empty to filled should insert at its start. Rows outside the group should see no isSameAs call. Further cases are a group given twice, a silent change in another group that stays hidden until it is reported, getSection with unreported rows, a bad value inside a nested list, and update with the adapter's own blocks. After each step, items should equal the concatenated rows that the blocks show.

@@ -1,14 +1,16 @@
 /*
  * Keeps the blocks in blockList as the single source of truth and derives the rows from them.
- * Every change ends in refresh, which flattens the blocks, diffs them against the rows shown and
- * dispatches the changes. A group gets the shared groupChanged callback when added and loses it
- * when update replaces the blocks, and binding and recycling keep boundHolders in step.
+ * update diffs the whole list, add appends its rows without a diff, and a group that reports a
+ * change has only its own rows diffed. shownRows records the rows each block shows and is kept in
+ * step with items. A group gets its callback when added and loses it when update replaces the
+ * blocks, and binding and recycling keep boundHolders in step.
  */
 package blocks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.block.holder.BlockViewHolder
 import app.item.BaseItem
@@ -17,11 +19,18 @@
  * The RecyclerView adapter of the list screens. It shows a list of blocks, each a single row
  * ([BaseItem]) or a [BlockGroup] of rows, flattened into [items]. [update] replaces the blocks and
  * redraws only the rows that changed (a DiffUtil diff on [BaseItem.isSameAs] and
- * [BaseItem.hasSameContentAs]); a group that changes its rows is redrawn the same way.
+ * [BaseItem.hasSameContentAs]); a group that changes its rows is redrawn the same way, without
+ * touching the rows of the other blocks.
  */
 open class BlockAdapter : RecyclerView.Adapter<BlockViewHolder<*>>() {
     private val blockList = ArrayList<Any>()
 
+    /**
+     * The rows each block of [blockList] shows, at the same index. These are copies, so a group
+     * that already holds other rows does not alter them before it is read again.
+     */
+    private val shownRows = ArrayList<List<BaseItem<*>>>()
+
     /** The blocks shown, in order: rows and groups as they were given. */
     val blocks: List<Any> get() = blockList
 
@@ -33,31 +42,37 @@
     protected val boundHolders = LinkedHashSet<BlockViewHolder<*>>()
 
     /**
-     * One shared instance for all groups; a group change diffs with move detection and no
-     * completion callback.
-     */
-    private val groupChanged: () -> Unit = { refresh(true, null) }
-
-    /**
      * Shows [newBlocks] (rows, groups, or lists of them) in place of the current blocks.
      * [detectMoves] lets the diff report moved rows; [onDone] runs once the list is updated.
      */
     @JvmOverloads
     fun update(newBlocks: Collection<*>, detectMoves: Boolean = true, onDone: Runnable? = null) {
+        // Expanded before anything changes, so a rejected value leaves the current blocks in
+        // place and newBlocks may be the list of blocks itself.
+        val expanded = newBlocks.flatMap { expand(it) }
         // Groups being replaced stop calling this adapter; groups passed again get the callback
-        // back in addBlock.
+        // back in attach.
         blockList.forEach { (it as? BlockGroup)?.onItemsChanged = null }
         blockList.clear()
-        newBlocks.forEach { addBlock(it) }
+        expanded.forEach { attach(it) }
+        blockList.addAll(expanded)
         refresh(detectMoves, onDone)
     }
 
     /**
-     * Appends one block (a row, a group or a list of them) at the end of the list.
+     * Appends one block (a row, a group or a list of them) at the end of the list. The rows
+     * already shown are neither read again nor redrawn.
      */
     fun add(block: Any) {
-        addBlock(block)
-        refresh(false, null)
+        val start = items.size
+        expand(block).forEach {
+            attach(it)
+            blockList.add(it)
+            shownRows.add(rowsOf(it))
+        }
+        items = shownRows.flatten()
+        val count = items.size - start
+        if (count > 0) notifyItemRangeInserted(start, count)
     }
 
     fun clear() = update(emptyList<Any>())
@@ -68,43 +83,42 @@
      * The block (row or group) that shows the row at [position].
      */
     fun getSection(position: Int): Any {
-        // Walks the blocks, counting a group by its current row count. With blocks [row, group of
-        // 3, row], position 2 falls in 1..3 and returns the group, position 4 returns the last
-        // row, and position 5 throws.
+        // Walks the blocks, counting the rows each one shows, so the answer agrees with items even
+        // while a group holds rows it has not reported. With blocks [row, group of 3, row],
+        // position 2 falls in 1..3 and returns the group, position 4 returns the last row, and
+        // position 5 throws.
         var start = 0
-        for (block in blockList) {
-            val count = if (block is BlockGroup) block.items.size else 1
+        for ((index, block) in blockList.withIndex()) {
+            val count = shownRows[index].size
             if (position < start + count) return block
             start += count
         }
         throw IndexOutOfBoundsException("No block at $position; the list has $start rows")
     }
 
-    private fun addBlock(block: Any?) {
-        // Nested lists are expanded in order at any depth; null or any other value throws.
-        when (block) {
-            is BaseItem<*> -> blockList.add(block)
-            is BlockGroup -> {
-                block.onItemsChanged = groupChanged
-                blockList.add(block)
-            }
-            is Collection<*> -> block.forEach { addBlock(it) }
-            else -> throw IllegalArgumentException("Not a list row or group: $block")
-        }
-    }
-
-    /**
-     * Reads each group's items at the moment of the call, so a group's latest rows are what get
-     * diffed.
-     */
-    private fun flatten(): List<BaseItem<*>> = blockList.flatMap {
-        if (it is BlockGroup) it.items else listOf(it as BaseItem<*>)
-    }
-
-    private fun refresh(detectMoves: Boolean, onDone: Runnable?) {
-        val oldItems = items
-        val newItems = flatten()
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+    /**
+     * The rows and groups in [block]. Nested lists are expanded in order at any depth; null or any
+     * other value throws.
+     */
+    private fun expand(block: Any?): List<Any> = when (block) {
+        is BaseItem<*> -> listOf(block)
+        is BlockGroup -> listOf(block)
+        is Collection<*> -> block.flatMap { expand(it) }
+        else -> throw IllegalArgumentException("Not a list row or group: $block")
+    }
+
+    private fun attach(block: Any) {
+        if (block is BlockGroup) block.onItemsChanged = { refreshGroup(block) }
+    }
+
+    /**
+     * Reads a group's items at the moment of the call, so its latest rows are what get shown.
+     */
+    private fun rowsOf(block: Any): List<BaseItem<*>> =
+        if (block is BlockGroup) block.items.toList() else listOf(block as BaseItem<*>)
+
+    private fun diffRows(oldItems: List<BaseItem<*>>, newItems: List<BaseItem<*>>, detectMoves: Boolean) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = newItems.size
@@ -115,6 +129,15 @@
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 newItems[newPosition].hasSameContentAs(oldItems[oldPosition])
         }, detectMoves)
+
+    /**
+     * Reads the rows of every block again and diffs the whole list.
+     */
+    private fun refresh(detectMoves: Boolean, onDone: Runnable?) {
+        shownRows.clear()
+        blockList.mapTo(shownRows) { rowsOf(it) }
+        val newItems = shownRows.flatten()
+        val diff = diffRows(items, newItems, detectMoves)
         // The new rows must be in place before dispatching, since the notifications may ask for
         // the count and rows right away.
         items = newItems
@@ -123,6 +146,42 @@
         onDone?.run()
     }
 
+    /**
+     * Reads the rows of [group] again and diffs only those, with move detection.
+     */
+    private fun refreshGroup(group: BlockGroup) {
+        val index = blockList.indexOfFirst { it === group }
+        if (index != blockList.indexOfLast { it === group }) {
+            // A group given more than once changes in several places, so the whole list is diffed.
+            refresh(true, null)
+            return
+        }
+        if (index < 0) return
+        var start = 0
+        for (i in 0 until index) start += shownRows[i].size
+        val newRows = rowsOf(group)
+        val diff = diffRows(shownRows[index], newRows, true)
+        // As in refresh, the new rows are in place before dispatching.
+        shownRows[index] = newRows
+        items = shownRows.flatten()
+        diff.dispatchUpdatesTo(GroupUpdates(start))
+    }
+
+    /** Reports changes within a group's rows at their list positions; the group begins at [start]. */
+    private inner class GroupUpdates(private val start: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(start + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(start + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(start + fromPosition, start + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(start + position, count, payload)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = items[position].id
